The user object reports that navigation is available when either of two navigation app packages is installed, but it never says which one was found. Code that wants to open the installed app, or to tell the two apart, has to repeat the same checks with its own copy of the package names. Let callers ask which package is present, keeping the reported status exactly as it is.

At present `getStatus()` asks `AppMain.isAppInstalled` about one package name and then, if that fails, about a second. Either hit returns `STATUS_ENABLED`, and two misses return `STATUS_NO_APP`. At the moment of a hit the method knows exactly which package answered, but it reduces that to a status string and the knowledge is lost. The two names exist only as literals inside the method body, so anyone who needs the matching one has to copy both strings and the order in which they are tried.

The natural shape is to move the search into its own method, `getInstalledNaviPackage()`, which returns the matching package name or null, and let `getStatus()` derive its answer from that. I could add the lookup alongside and leave the existing checks alone, but then the names would stand in two places, and a package added to one and forgotten in the other would make the status and the lookup disagree. With a single private array, `NAVI_PACKAGES`, both answers come from the same list. I keep the array private because a public one could be altered by any caller. I also avoid new status values for the two apps, since saved data and comparisons elsewhere probably rest on the present set.

Order matters when both apps are installed. Today the first check wins and the second is never made; the loop walks the array in the same order and returns on the first hit, so the same package takes precedence and the same calls are made. The lookup is static because it reads nothing from the instance: what is installed belongs to the device, not to a particular user, and a caller should not need to build a user to ask. For no match I return null rather than an empty string, so that it cannot be mistaken for a usable package name, and the comment on the method says so.

Take a device with only the second package. Under the present lines `getStatus()` gives `STATUS_ENABLED` and nothing more can be learned from it. Under the new ones it still gives `STATUS_ENABLED`, and `getInstalledNaviPackage()` gives the second name. With neither app installed, the status is `STATUS_NO_APP` as before and the lookup gives null. The stored status plays no part in either case, and the comment inside `getStatus()` needs only a small rewording to stay accurate.

A test should pin down four situations: only the first package, only the second, both, and neither. Each should check the returned name together with the status, with the both-installed case expecting the first name. That probably needs a way to stand in for `AppMain.isAppInstalled`, which still has to be checked. The array is a static field, so it stays out of the serialized form of the user, and no saved instance is affected.

@@ -54,6 +54,14 @@
 	 * キャンペーン (4)
 	 */
 	public static final String STATUS_CAMPAIGN = "4";
+	/**
+	 * Config
+	 * ナビアプリのパッケージ名 (優先順)
+	 */
+	private static final String[] NAVI_PACKAGES = {
+			"jp.co.ubiqlink.gbnavi",
+			"jp.co.ubiqlink.gbnaviPacksimple"
+	};
 	
 	/**
 	 * <Pre>
@@ -124,16 +132,32 @@
 	 * @return String ステータス
 	 */
 	public String getStatus() {
-		// Ignores the stored status. The result depends only on whether either package is
+		// Ignores the stored status. The result depends only on whether one of NAVI_PACKAGES is
 		// installed, so it is always STATUS_ENABLED or STATUS_NO_APP.
-		if(AppMain.isAppInstalled("jp.co.ubiqlink.gbnavi")){
-			return STATUS_ENABLED;
-		}
-		if(AppMain.isAppInstalled("jp.co.ubiqlink.gbnaviPacksimple")){
+		if(getInstalledNaviPackage() != null){
 			return STATUS_ENABLED;
 		}
 		return STATUS_NO_APP;
 	}
+
+	/**
+	 * <Pre>
+	 * - 概要
+	 * 		インストール済みナビアプリのパッケージ名取得
+	 * 		複数インストール済みの場合は優先順で最初のもの
+	 * </Pre>
+	 * @param: none
+	 * @return String パッケージ名 (未インストールの場合はnull)
+	 */
+	public static String getInstalledNaviPackage() {
+		for(String packageName : NAVI_PACKAGES){
+			if(AppMain.isAppInstalled(packageName)){
+				return packageName;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Returns the value actually set, which defaults to STATUS_NO_APP, for callers that need it
 	 * rather than the install check.
